Once a hint has been marked as shown, nothing in the app can bring it back. The only way to see the tips again is to clear the app's data, which also drops other state. Users want a "show tips again" option that re-arms every hint at once. It must keep the record that the default stocks were already added, so they are not added a second time.

Today the keeper stores one boolean per tip key in the "tj_app_tip" preferences file. The same file holds the private first-stock-added flag under KEY_ADDED. The only writers are writeShowed and writeAdded, and each sets a single key. Callers spread across the app write "share", "addNews", "trace", "refresh" and others to true after showing a hint. None of them ever writes false back. To re-show the whole guide, a caller would have to know and loop over every KEY_ constant. That list grows with each new tip, so any caller-side loop would quietly fall behind.

The keeper owns both the file and the knowledge of which key is not a tip, so the reset belongs here. I will add a public resetShowed(Context) that runs on its own thread, the same way the writers do. It reads KEY_ADDED, calls editor.clear(), writes KEY_ADDED back if it was true, and commits. Android applies clear() before any puts in the same edit, whatever order they are called in, so the restored flag survives.

I prefer clearing the file over putting false for every listed KEY_ constant. Clearing also covers keys written as raw strings, which is how every caller writes them, and any tip added later without updating a list. Clearing also makes getShowed with a true default return true again after a reset. I think that is right, because it restores the state of a fresh install. I keep KEY_ADDED only when it is true. If it is absent or false, leaving it absent gives the same result from getAdded, which is false. I open the file with MODE_APPEND to match the existing writers.

Take an example. The file holds share=true, addNews=true and added=true. Under the present code nothing can change share back, so getShowed(context, "share") stays true and the sharing hint never appears again. After resetShowed completes, the file holds only added=true. getShowed(context, "share") returns false, getShowed(context, "addNews") returns false, and getAdded(context) still returns true. On an install that never added stocks, the file becomes empty and getAdded stays false, as before.

Like the writers, the reset returns before its commit. A getShowed issued at once may still see the old flags. A writeShowed started just before the reset may land after it and re-mark that one tip. I note this in the method's comment, next to the matching warnings on writeShowed and writeAdded. The class header says KEY_ADDED is used only by getAdded and writeAdded, which becomes false, so I update it to mention the reset. No caller changes. A test should write a few tip keys and KEY_ADDED, reset, wait for the commit, and check that the tips read false while getAdded reads true. It should also check that with KEY_ADDED unset, getAdded stays false.

@@ -3,7 +3,8 @@
  * flag in one SharedPreferences file. Readers run the lookup on a new thread and block on
  * FutureTask.get, so they still return synchronously and yield false on failure. Writers start a
  * thread and return at once without waiting. Callers pass the public KEY_ constants as tip keys;
- * KEY_ADDED is used only by getAdded and writeAdded.
+ * KEY_ADDED is used only by getAdded and writeAdded; resetShowed clears every tip flag but keeps
+ * KEY_ADDED.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -148,6 +149,30 @@
 		}).start();
 	}
 
+	/**
+	 * Clears every tip flag so that all hints show again, keeping KEY_ADDED so the default stocks
+	 * are not added a second time. Like writeShowed, this returns before the flags are cleared, and
+	 * a writeShowed started just before may still land after the reset.
+	 */
+	public static void resetShowed(final Context context) {
+		if (null == context) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+				boolean added = pref.getBoolean(KEY_ADDED, false);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.clear();
+				if (added) {
+					editor.putBoolean(KEY_ADDED, true);
+				}
+				editor.commit();
+			}
+		}).start();
+	}
+
 	/** 获取第一次添加股票标记 */
 	public static boolean getAdded(final Context context) {
 		// Returns false until writeAdded(context, true) has committed.
